The industry and area pickers on the profile screen ignore what the form already shows. The area picker always opens at the eleventh province, even when the profile has a saved area, so users scroll from a fixed spot each time. The industry picker resets to the first entry whenever the list arrives, whatever industry the form shows. If the industry list failed to load or came back empty, tapping the row opens an empty picker. Both pickers should open at the value the form shows, and the industry row should ask for the list again instead of opening empty.

The screen has two option pickers. mOpv is the three-level province, city and area picker. It is built in onCreate from the lists that initJsonDatas fills, and it is positioned once with mOpv.setSelectOptions(10, 0, 0). pvOptions is the industry picker. It is created empty in onCreate and receives its data in preasJson when the industry request answers, where it is positioned with pvOptions.setSelectOptions(0). Neither position ever takes the form's contents into account.

The form does know the current values. requestData copies completeName into tvFirmArea and uname into tvProfession. The area picker's own listener writes tvFirmArea as the province, city and area names joined with no separator. So tvFirmArea holds either the saved area or the last area picked, and it is in the same shape the picker produces. When the user taps ll_firm_area, though, the picker still opens at province index 10, and the saved value never shows on the wheels. The industry picker has the same gap in a different form. The industry request and the profile request run in parallel, and preasJson always selects index 0, so the wheel opens at the first industry even when tvProfession shows another one from the list.

There is also an ordering hazard in the industry flow. The ll_profession case calls pvOptions.show() unconditionally. If the industry request has not answered yet, setPicker has never been called. If it answered with a null bean or an empty ulist, setPicker got an empty list. Either way the user sees an empty wheel, and in the second case confirming it would make the listener call options2Items.get(options1) on an empty list.

I want to set the selection at the moment each picker opens, not at the moment data arrives. The code suggests another approach: call setSelectOptions inside requestData right after tvFirmArea and tvProfession are filled. That approach breaks on ordering, because the profile may answer before the industry list exists, and then there is nothing to match against. A later area pick would also need the same handling. Reading the form right before show() covers every order of arrival, every later pick, and the initial load with one rule, and it needs no extra state. I still adjust preasJson so the freshly loaded list starts at the shown industry rather than always at 0. That keeps its comment honest and its behaviour sensible if anything else opens the picker.

Matching the area text back to indices is the delicate part, because the names are concatenated without a separator. A greedy match that takes the first province prefix and then the first city prefix could go wrong when one name is a prefix of another. So I search properly. For each province whose non-empty name is a prefix of the text, I try each city of that province whose non-empty name is a prefix of the remainder. The area must then equal what is left exactly, found with indexOf on mListArea.get(p).get(c). The first full match wins. Because the lists are index-aligned, as initJsonDatas guarantees, the indices go straight into mOpv.setSelectOptions.

If no full combination matches, for example when the server stored the area in another format, I fall back to the first province whose name starts the text, at its first city and first area. That is still closer to the user's data than an arbitrary province. If nothing matches at all, or the text is empty, I leave the picker where it is. That keeps today's behaviour for users without a saved area, and it keeps any position the user scrolled to.

The default position has its own weakness. The onCreate comment admits that index 10 requires province.json to hold at least eleven provinces. I keep 10 as the default and move it into a named constant, and I fall back to 0 when the list is shorter. Existing data therefore opens exactly where it does now, and a smaller file no longer asks for an index beyond the list. I update that comment so it describes the new rule.

For the industry picker, the lookup is a plain indexOf of tvProfession's text in options2Items. It returns -1 when the name is absent or the text is empty. At open time, a negative result leaves the wheel alone. In preasJson it becomes 0 through Math.max, which is exactly the old behaviour for that case. Duplicate names resolve to the first occurrence. That only affects where the wheel starts; the id the listener picks still comes from map_banklist as before.

For the empty case, the ll_profession branch checks options2Items before opening. When the list is empty, it shows a centred toast saying the list is still loading and calls requestPfsion again, so a failed or slow first request gets retried by the user's tap instead of leaving the row dead. preasJson clears ulistBeanList and options2Items before refilling, and it overwrites entries in map_banklist, so a repeated request just rebuilds the same data. I considered a guard flag against overlapping retries. Because the refill is idempotent, it would add state without changing any outcome, so I leave it out.

Some things stay untouched on purpose. The listeners that write tvFirmArea, tag the push registration and set hangy_id are unchanged, so the values submitted by uploadData are the same for the same picks. The dialog-dismiss code at the top of both click cases stays as it is. The area case has no empty guard, because province.json is bundled and its loading is not part of this problem.

Here is an example. Suppose province.json has "广东" at index 3, its city "深圳" at index 2, and "南山区" at index 4 of that city's areas, and the profile's completeName is "广东深圳南山区". Today, tapping the area row opens at (10, 0, 0). With the new lookup, "广东" is a prefix and leaves "深圳南山区". "深圳" is a prefix and leaves "南山区", and indexOf finds 4, so the picker opens at (3, 2, 4). If completeName were "广东省内某地", no full match exists, but "广东" starts the text, so the picker opens at (3, 0, 0). An unrelated text leaves it at the default.

For the industry picker, with names ["A", "B"] and tvProfession showing "B", today the wheel opens at index 0 whether the list arrives before or after the profile. Now preasJson selects 1 if the profile came first, and opening the picker selects 1 if the list came first. With tvProfession empty, both paths behave as today: 0 after loading, untouched on open.

A test should pin down several things: the exact three-index match for a saved area; a name that is a prefix of another name not misleading the search; the province-only fallback; a null result for empty or foreign text; the default index falling back to 0 for short lists; the industry index following tvProfession, regardless of which request answers first; and the empty-list tap producing the toast and a new request instead of an open picker.

@@ -197,6 +197,10 @@
      * The what value of the delayed company-search messages that mHandler acts on.
      */
     private final int REQUESTDATA = 0x000b;
+    /**
+     * Province index the area picker starts at until the form shows an area it can match.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,15 +219,17 @@
         initJsonData();
         initJsonDatas();
         // The industry picker is created here and gets its data later, in preasJson, when the
-        // industry request answers.
+        // industry request answers; until it holds entries, tapping the industry row asks for the
+        // list again instead of opening the picker.
         pvOptions = new OptionsPickerView<>(this);
         mOpv = new OptionsPickerView<>(this);
         mOpv.setTitle("选择城市");
         mOpv.setPicker(mListProvince, mListCiry, mListArea, true);
         mOpv.setCyclic(false, false, false);
-        // The wheels start at province index 10 with its first city and first area, so
-        // province.json must hold at least eleven provinces.
-        mOpv.setSelectOptions(10, 0, 0);
+        // Until a saved area is known, the wheels start at province index 10 with its first city
+        // and first area, or at the first province when province.json holds fewer than eleven.
+        // Each time the picker opens it is moved to the area the form shows, if that matches.
+        mOpv.setSelectOptions(getDefaultProvinceIndex(), 0, 0);
         mOpv.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -502,6 +508,8 @@
                     }
                 }
 
+                // Opens at the area the form shows, so the saved or last chosen area is visible.
+                selectSavedArea();
                 mOpv.show();
                 break;
             case R.id.btn_finish_register:
@@ -550,6 +558,15 @@
                         dialog.dismiss();
                     }
                 }
+                if (options2Items.isEmpty()) {
+                    // The industry list has not arrived yet or came back empty; ask for it again
+                    // instead of opening an empty picker.
+                    ToastAllUtils.toastCenter(mContext, "行业列表加载中，请稍后再试");
+                    requestPfsion();
+                    break;
+                }
+                // Opens at the industry the form shows, when that name is in the list.
+                selectSavedProfession();
                 pvOptions.show();
                 break;
 
@@ -675,10 +692,11 @@
                 options2Items.add(ulistBeanList.get(i).getUname());
             }
         }
-        // The picker is reset to the first entry each time the list arrives.
+        // Each time the list arrives the picker starts at the industry the form shows, or at the
+        // first entry when that name is not in the list.
         pvOptions.setPicker(options2Items);
         pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(0);
+        pvOptions.setSelectOptions(Math.max(0, findProfessionIndex(tvProfession.getText().toString())));
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -703,6 +721,83 @@
 
     }
 
+
+    /**
+     * Index of the industry name in options2Items, or -1 when the name is empty or not listed.
+     */
+    private int findProfessionIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return options2Items.indexOf(name);
+    }
+
+    /**
+     * Moves the industry picker to the industry shown in tvProfession; an unknown name leaves the
+     * picker where it is.
+     */
+    private void selectSavedProfession() {
+        int index = findProfessionIndex(tvProfession.getText().toString());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    private int getDefaultProvinceIndex() {
+        return mListProvince.size() > DEFAULT_PROVINCE_INDEX ? DEFAULT_PROVINCE_INDEX : 0;
+    }
+
+    /**
+     * Finds the province, city and area indices whose names, joined with no separator as the area
+     * picker writes them, give exactly the text. When no full combination matches, the first
+     * province whose name starts the text is returned with its first city and area. Returns null
+     * when nothing matches.
+     */
+    private int[] findAreaOptions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Every province and city prefix is tried, so a name that starts another name cannot hide
+        // the right combination.
+        for (int p = 0; p < mListProvince.size(); p++) {
+            String province = mListProvince.get(p);
+            if (province.length() == 0 || !text.startsWith(province)) {
+                continue;
+            }
+            String afterProvince = text.substring(province.length());
+            ArrayList<String> cities = mListCiry.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (city.length() == 0 || !afterProvince.startsWith(city)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(city.length());
+                int a = mListArea.get(p).get(c).indexOf(afterCity);
+                if (a >= 0) {
+                    return new int[]{p, c, a};
+                }
+            }
+        }
+        // Text saved in another form still opens at its province.
+        for (int p = 0; p < mListProvince.size(); p++) {
+            String province = mListProvince.get(p);
+            if (province.length() > 0 && text.startsWith(province)) {
+                return new int[]{p, 0, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the area picker to the area shown in tvFirmArea; text that matches no province leaves
+     * the picker where it is.
+     */
+    private void selectSavedArea() {
+        int[] options = findAreaOptions(tvFirmArea.getText().toString());
+        if (options != null) {
+            mOpv.setSelectOptions(options[0], options[1], options[2]);
+        }
+    }
 
     private void initJsonData() {
         // Reads the whole asset into one string in 1 KB chunks, decoded as UTF-8, then parses it
